ExoUserPlayer only knows how to start and how to be destroyed. A host screen going to the background can only release the player, and the next startPlayer then plays the video from the beginning, so the viewer loses their place. Give the class onPause and onResume for the host to call. onResume must restart only what onPause stopped, never a video the viewer paused. After onDestroy, the next startPlayer should continue from where playback was, except that finished videos and live streams start as they do now. Any other startPlayer call must behave as before.

The class has two entry points for its host, startPlayer and onDestroy. When onDestroy runs it detaches the view, releases the player and sets the field to null, and nothing about the playback survives. The next startPlayer loads with player.setMediaItem(MediaItem.fromUri(uri)), which carries no position, so playback begins at the default start. For a screen that is hidden for a moment, that means either sound keeps running or the viewer's place is lost.

There are two needs here and they belong together. A short absence calls for holding the live player and letting it go again. A longer one, where the host frees the decoder, calls for the position to outlive the player. The instance itself already outlives it, because startPlayer can be called after onDestroy and the started field is documented as surviving that round trip. So the instance is the natural place for the missing state.

For the hold, the naive version is onPause setting playWhenReady to false and onResume setting it to true. That is wrong when the viewer has paused the video before leaving, because coming back would start it against their wish. I need to know who stopped playback, so I keep a boolean, pausedByHost, that becomes true only if getPlayWhenReady() is true when onPause arrives. onResume acts only on that boolean.

Checking getPlayWhenReady() inside onPause also settles repeated calls. Suppose the video is playing and onPause arrives twice. If each call simply stored the current value, the first would store true and the second false, and onResume would do nothing. With the condition, the first call sets the boolean and stops playback, the second finds playWhenReady already false and leaves everything alone, and onResume starts the video again.

The hold has to end whenever something else sets playback going, for example the viewer pressing play or another startPlayer call. Otherwise a stale true could later undo a pause made by the viewer. Every such path passes through onPlayWhenReadyChanged, so I clear the boolean there when the new value is true. That covers onResume and startPlayer too, and I avoid scattering resets. onDestroy clears it separately, since a released player has nothing left to hold.

For the position, I read it in onDestroy after the view is detached and before release, while the player can still be asked. Take a video destroyed at 42000 ms. Today the following startPlayer loads the uri without a position and the viewer is back at the beginning. With the saved value, the same call uses the setMediaItem variant that takes a start position, passes 42000, and playback goes on from there once it is ready.

Two states must not be saved. If the player is in STATE_ENDED, its position is at the end, and continuing there would finish again at once and send another end event, so a finished video gets 0. For a live stream the position is relative to a window that moves on, so an old number points at a different moment or outside the window. That also gets 0. I use isCurrentWindowLive for the check; newer ExoPlayer 2 releases mark it deprecated in favour of a renamed method, but it is the name that works across the widest range of them.

I treat 0 as "no saved position" and keep the plain setMediaItem call for it instead of always passing a number. The distinction matters for live content, where the default start is normally near the live edge and an explicit 0 would mean the oldest part of the window. It also means a first startPlayer takes the same call as it does now.

The saved position has to be used up by one load. startPlayer may also be called while a player exists, and then it reloads the uri from its start. If the value stayed at 42000, a later reload on the same player would jump there, which is a change nobody wants. Setting it to 0 right after it is handed over keeps that behaviour. If the host destroys the new player before it is ready, the position it reports should still be the requested 42000, so I expect that value to be saved again.

Some things stay deliberately as they are. startPlayer still sets playWhenReady to true, so it plays even if the viewer had paused before onDestroy; it is an explicit request to start, and its name says so. onPlayStart still fires once per instance, because started is not reset, so a continued playback does not announce itself as a new start. Listeners do hear isPlaying(false) and isPlaying(true) around a hold, through the same callback as any other change.

Existing callers need no change. The view model keeps an ExoUserPlayer and calls onDestroy on it, and the builder constructs it with four arguments; both signatures remain. What differs is only a startPlayer on the same instance after onDestroy. Calling onPause or onResume before startPlayer, or after onDestroy, finds no player and does nothing, which suits lifecycle callbacks that arrive whether or not a video was started. I also want the comment at the top and the one on startPlayer to describe this, since the latter currently says nothing about where playback begins.

A test should pin the round trip first: play, seek to 42000, onDestroy, startPlayer, and expect the new player at about that position, then call startPlayer again and expect the start. It should repeat the round trip from the ended state and expect the beginning. For the hold, it should check that onPause followed by onResume plays again, that a doubled onPause still does, and that onPause and onResume around a viewer's own pause leave the video paused. A last case should let playback be started and paused by the viewer between the two calls, where onResume must stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer for a single uri. startPlayer builds the player on its first call, routes
- * its picture into the VideoPlayerView, loads the uri and starts playback. onDestroy detaches the
- * view and releases the player. Player events become VideoInfoListener calls on every listener in
+ * its picture into the VideoPlayerView, loads the uri and starts playback. onPause and onResume
+ * let the host screen hold playback while it is in the background. onDestroy detaches the view,
+ * remembers how far playback got and releases the player, so that a later startPlayer goes on
+ * from there. Player events become VideoInfoListener calls on every listener in
  * the list it was given. Instances come from VideoPlayerManager.Builder.create, since the
  * constructor is package-private, and nothing plays until startPlayer is called.
  */
@@ -38,6 +40,16 @@
      * startPlayer.
      */
     private boolean started;
+    /**
+     * Position in milliseconds at which the next startPlayer begins, saved by onDestroy and used
+     * up by one load. 0 means the default start of the uri.
+     */
+    private long resumePosition;
+    /**
+     * True while playback is held by onPause and not by the viewer, so that onResume restarts only
+     * what onPause stopped.
+     */
+    private boolean pausedByHost;
 
     ExoUserPlayer(VideoPlayerView view, String uri, DataSourceListener dataSourceListener, List<VideoInfoListener> listeners) {
         this.view = view;
@@ -46,7 +58,11 @@
         this.listeners = listeners;
     }
 
-    /** Creates the player (once), loads the uri and starts playing as soon as it is ready. */
+    /**
+     * Creates the player (once), loads the uri and starts playing as soon as it is ready. The first
+     * call after onDestroy goes on from where the released player was; any other call plays the uri
+     * from its default start.
+     */
     public ExoUserPlayer startPlayer() {
         // A second call reuses the existing player and its one listener, so events are not
         // delivered twice; it only reloads the uri.
@@ -61,6 +77,9 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    // Whoever sets playback going ends the hold, so that onResume does not undo a
+                    // pause the viewer makes afterwards.
+                    if (playWhenReady) pausedByHost = false;
                     for (VideoInfoListener l : listeners) l.isPlaying(playWhenReady);
                 }
 
@@ -95,20 +114,57 @@
         }
         // With a null uri, the player is created and attached but nothing is loaded or played.
         if (uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri));
+            MediaItem item = MediaItem.fromUri(uri);
+            if (resumePosition > 0) {
+                player.setMediaItem(item, resumePosition);
+                // Used once, so a reload on the same player starts from the beginning.
+                resumePosition = 0;
+            } else {
+                player.setMediaItem(item);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
         return this;
     }
 
+    /** Holds playback while the host is in the background. Does nothing if it is not playing. */
+    public void onPause() {
+        // A repeated call finds playWhenReady already false and keeps the hold as it is.
+        if (player != null && player.getPlayWhenReady()) {
+            pausedByHost = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /** Continues playback that onPause stopped; a video the viewer paused stays paused. */
+    public void onResume() {
+        if (player != null && pausedByHost) {
+            // onPlayWhenReadyChanged clears pausedByHost.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /** Releases the player and keeps its position for a later startPlayer. */
     public void onDestroy() {
         if (player != null) {
             // The view is detached first, which also stops its progress loop from polling the
             // player. A later startPlayer builds a new player.
             view.setPlayer(null);
+            resumePosition = positionToResume();
+            pausedByHost = false;
             player.release();
             player = null;
         }
     }
+
+    /** Where the next player should begin, in milliseconds, or 0 for the default start. */
+    private long positionToResume() {
+        // A finished video starts over. A live position is relative to a moving window and means
+        // nothing later on.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
 }
